When the comment guideline dialog offers the agree button, the caller hears about agreement but never about the opposite. Cancelling closes the dialog without any signal, so a screen that waits for an answer cannot tell a refusal from a dialog that is still open.

Let a caller optionally ask to be told how the dialog was closed, with or without agreement, whichever way the user closes it. Rotating the device must not count as an answer, and the answer must still arrive afterwards. Existing calls keep compiling and behave as they do now.

The dialog has two buttons, and only one of them tells anyone anything. The listener on `btn_agree` calls `viewModel.agreeGuideline()` and then dismisses. The listener on `btn_cancel` only calls `dismissAllowingStateLoss()`. The header comment says that agreement reaches other observers through a ViewModel scoped to the activity, and there is no counterpart for refusal. A caller that opens the dialog with the agree button and wants to restore its comment field after a refusal has nothing to wait for.

The buttons are not the only way out. A dialog fragment is cancelable by default, so the back key closes it, and so does a tap outside the card when the dialog permits that. Those exits never reach either click listener. Any signal I add has to cover them as well, otherwise the caller learns about a press on `btn_cancel` but still misses a press on back.

My first thought is a second event on `CommentGuidelineViewModel`, next to the agreement one. That means changing another class, and an activity-wide event would probably reach collectors that have no interest in this particular dialog. Fragment results fit better. They belong to the fragment library that the dialog is already built on, they are addressed by a key that the caller chooses, and the `FragmentManager` passed to `show()` can carry them. The agreement event stays as it is, because other observers in the activity may depend on it.

The tempting place to report from is `onDismiss`, since every exit ends there. It is the wrong place, because `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change. Rotating the device would then report a refusal while the dialog is about to reappear. `onCancel` runs only when the user really cancels, which means the back key or an outside tap. `dismissAllowingStateLoss()` does not trigger `onCancel`, so each button has to report for itself, and no exit reports twice. I put this reason in a comment, because someone may later want to fold the three calls into one.

The reporting itself goes into one private function, `reportOutcome`. It reads the request key from the arguments and returns at once when the key is null. Otherwise it calls `parentFragmentManager.setFragmentResult` with a bundle that holds one boolean. The parent fragment manager is the one the dialog was added to, so it is the same one the caller handed to `show()`, and a listener registered there receives the result.

The key has to live in the arguments and not in a property. The system recreates the fragment after a rotation and restores its arguments, whereas a property set from `show()` would be lost. A callback passed to `show()` fails for the same reason, and it would also hold on to the destroyed activity. With the key in the bundle, a recreated activity registers its listener again under the same key and still gets the answer.

For the caller's side I add `setOutcomeListener`, which wraps `setFragmentResultListener` and unpacks the boolean. Without it, every caller would have to know the name of the bundle entry, and that name would become part of the public surface. With it, both new constants stay private, like `TAG` and `VISIBLE_AGREEMENT_BUTTON`. The `lifecycleOwner` parameter is what lets the fragment manager hold a result until the caller is started again, and drop the listener when the caller is destroyed.

`show()` gets a third parameter, `requestKey`, at the end and with null as its default. The freemium comments activity calls `show(supportFragmentManager, false)`, and that call still compiles and sends no result. A null string in `bundleOf` is harmless, because reading it back with `getString` gives null, and that is exactly the case in which `reportOutcome` does nothing.

Take a call with `visibleAgreementButton` set to true, after which the user presses `btn_cancel`. Under the present lines the dialog closes and the caller receives nothing. With a `requestKey` of "guideline" and a listener under that key, the new lines deliver false and then dismiss. If the user presses `btn_agree` instead, `agreeGuideline()` runs first, as it does today, then the listener receives true, and then the dialog is dismissed. The back key gives nothing today and false afterwards.

Two edge cases need words in the documentation. When a dialog with the same tag is already present, `show()` returns early, so the request key of that second call is never stored and never answered. Also, a started listener is called synchronously, before the dialog has left the fragment manager. A callback that calls `show()` straight away therefore still finds the tag and is refused. I accept that, because reopening the guideline from its own answer is an unlikely need. I also have to check that the project's fragment version offers fragment results; a project that uses `activityViewModels` and `commit` probably has it.

A test should open the dialog with a request key and check that each exit delivers exactly one result: true for `btn_agree`, and false for `btn_cancel` and for the back key. It should also recreate the activity while the dialog is open, check that nothing arrives at that moment, and then press `btn_cancel` and expect false. A last case opens the dialog without a key, cancels it, and checks that no result is sent.

@@ -3,11 +3,13 @@
  * caller turns the agree button on through a fragment argument set in show(). Agreeing goes
  * through a ViewModel scoped to the activity, so other observers in that activity can react after
  * the dialog has closed. show() refuses to add a second dialog while one with the same tag is
- * found.
+ * found. A caller that passes a request key to show() is also told whether the dialog was closed
+ * with or without agreement, through a fragment result.
  */
 package com.lorvibex.presentation.common.comment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.lorvibex.R
 import com.lorvibex.presentation.common.binding.ViewBindingAdapter
@@ -72,14 +75,35 @@
                 // dismissAllowingStateLoss lets the dismiss go ahead even after the activity has
                 // saved its state.
                 viewModel.agreeGuideline()
+                reportOutcome(agreed = true)
                 dismissAllowingStateLoss()
             }
         }
         dialog.findViewById<View>(R.id.btn_cancel)!!.setOnClickListener {
+            reportOutcome(agreed = false)
             dismissAllowingStateLoss()
         }
 
         return dialog
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the card. The two buttons dismiss without
+     * cancelling, so they report their outcome themselves. onDismiss is no substitute: it also
+     * runs when the view is destroyed for a configuration change, when nothing was decided.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(agreed = false)
+    }
+
+    /**
+     * Tells the caller how the dialog was closed. Nothing is sent if show() got no request key.
+     */
+    private fun reportOutcome(agreed: Boolean) {
+        val requestKey = requireArguments().getString(REQUEST_KEY) ?: return
+
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(AGREED to agreed))
     }
 
     companion object {
@@ -87,7 +111,36 @@
 
         private const val VISIBLE_AGREEMENT_BUTTON = "visible_agreement_button"
 
-        fun show(fragmentManager: FragmentManager, visibleAgreementButton: Boolean) {
+        private const val REQUEST_KEY = "request_key"
+
+        private const val AGREED = "agreed"
+
+        /**
+         * Registers for the outcome of a dialog opened by show() with the same fragment manager
+         * and request key. Register again whenever the owner is recreated, for example in
+         * onCreate. The callback can run before the dialog has left the fragment manager, so a
+         * show() call made directly from it is ignored.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (agreed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onOutcome(result.getBoolean(AGREED, false))
+            }
+        }
+
+        /**
+         * With a requestKey, the outcome is sent to the listener set by setOutcomeListener(). If
+         * a dialog is already open, the call is ignored and its requestKey gets no outcome.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            visibleAgreementButton: Boolean,
+            requestKey: String? = null
+        ) {
             // Checks for an existing dialog by tag, so a repeated call does not stack a second
             // dialog. commit is asynchronous, so the check only sees a dialog once its transaction
             // has run.
@@ -101,6 +154,7 @@
                     CommentGuidelineDialogFragment().apply {
                         arguments = bundleOf(
                             VISIBLE_AGREEMENT_BUTTON to visibleAgreementButton,
+                            REQUEST_KEY to requestKey,
                         )
                     },
                     TAG
